In the Create Async Mirror dialog, choosing a master always replaces the slave name with the master's name, even when the user has already typed a slave name of their own. Someone who fills in the name first and then corrects the master loses their text without notice, and may create the mirror under the wrong slave name. A slave name the user typed should survive a change of master. While the field is blank or still holds the current master's name, it should keep following the selection as it does today.

The action listener on the primary combo calls setText on jTextSecondaryName with the selected item's name, and it does so without looking at what the field holds. The comment above that call says as much: anything the user typed is replaced. As a convenience this works while the field only ever contains a name the dialog put there. It becomes a loss of input as soon as the user has an opinion about the slave name, and nothing on screen draws attention to the replacement.

With the present lines, suppose the dialog opens with v1 as the first item, so the slave name starts as v1. The user types v1_dr, notices the master should have been v2, and picks v2. The field now reads v2. Swing combo boxes also fire an action event when the item already selected is chosen again, so merely opening the list and confirming v1 puts v1 back over v1_dr.

What the listener lacks is a way to tell a name the dialog supplied from one the user supplied. I want to remember the last primary name offered to the field, in suggestedSecondaryName, and compare the field's text with it when the selection changes. If the two are equal, or the field is blank, the field takes the new primary's name. Otherwise the text belongs to the user and stays. In the example, v1_dr differs from v1, so picking v2 leaves v1_dr alone, while an untouched v1 still becomes v2 exactly as now.

The other obvious route is a flag raised by a document or key listener on the name field. I prefer the comparison. A document listener also hears the dialog's own setText calls, so it would need a guard around each of them, and a key listener misses text pasted with the mouse. A flag would also have to be lowered again when the user restores the suggested name. Comparing text needs no extra listener and gives the right answer however the text got there.

Blank text deserves its own rule. If a user clears the field, an empty string differs from the suggestion, and a plain comparison would treat it as a deliberate name and keep it blank through every later selection. Treating blank or whitespace-only text as nothing typed means that clearing the field and choosing a master fills it again, which is also the natural way back to automatic naming. Trailing spaces on a real name still count as the user's text, so "v1 " is kept.

I also update the remembered name when the user's text is kept. The rule is then easy to state: the field follows the master while it is blank or holds the current master's name. With v1_dr kept and v2 selected, typing v2 by hand makes the field follow again. The cost is a small corner case: a user who types v3 under v1 and then selects v3 will see the name move on if they go on to v4. At that point the name is indistinguishable from a suggestion, so I accept it.

The initial fill in getJTextSecondaryName has to go through the same helper, because otherwise the first suggestion is never recorded and an untouched v1 would look typed at the first change of master. The field is newly constructed and empty there, so the helper fills it with the first item's name just as the direct setText does. The bold or plain font choice in the listener is independent of this and stays put. The comments in the listener and at the head of the file that describe the unconditional fill need rewording.

A test should drive the combo and read the field: untouched v1 then v2 gives v2; v1_dr then v2 gives v1_dr; a cleared field then v2 gives v2; choosing v1 again with v1_dr typed leaves v1_dr. It should also cover consistency group items, since their names arrive through toString on an XIVListGroupObject, and a move from a volume to a group should follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a dialog that defines an asynchronous mirror from a local volume or consistency
  * group to a chosen target system. The lazy getters build the form once, in the order set by
- * getJPanelAllCC, and listeners keep it consistent: choosing a primary fills the slave name, and
+ * getJPanelAllCC, and listeners keep it consistent: choosing a primary fills the slave name unless
+ * the user has typed a different one, and
  * the create-slave checkbox turns the pool field on or off. On Create or Enter, checkValidity
  * gates doCreate, which puts together one mirror_create command from the form and closes the
  * dialog only if that command succeeds. On systems flagged support10_0, a painted note also
@@ -78,6 +79,11 @@
     
     private JLabel jLabelSecondaryName = null;
     private JTextField jTextSecondaryName = null;
+    /**
+     * The primary name last offered to the slave name field. Text in the field that differs from
+     * it, and is not blank, was typed by the user.
+     */
+    private String suggestedSecondaryName = null;
     
     private JLabel jLabelSchedualing = null;
     private JTextField jTextSchedualing = null;
@@ -313,10 +319,9 @@
 			jComboPrimary.setMaximumRowCount(6);
 			jComboPrimary.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Each new selection overwrites the slave name with the primary's name,
-					// replacing anything the user typed. A bold font marks a group selection in
-					// the combo.
-					jTextSecondaryName.setText(jComboPrimary.getSelectedItem().toString());
+					// The slave name follows the primary until the user types a different one. A
+					// bold font marks a group selection in the combo.
+					suggestSecondaryName(jComboPrimary.getSelectedItem().toString());
 					if (jComboPrimary.getSelectedItem() instanceof XIVListGroupObject)
 						jComboPrimary.setFont(XIVImages.dialogComboBoldFont);
 					else
@@ -394,13 +399,29 @@
 		return jTextSecondaryPool;
 	}
 	
+	/**
+	 * Offers the primary's name as the slave name. The field takes it only while it is blank or
+	 * still holds the previous suggestion. Example: with v1 suggested, an untouched "v1" becomes
+	 * "v2" when v2 is chosen, while a typed "v1_dr" is kept.
+	 */
+	private void suggestSecondaryName(String primaryName){
+		String currentName = jTextSecondaryName.getText();
+		boolean typedByUser = !Util.isEmpty(currentName.trim()) && !currentName.equals(suggestedSecondaryName);
+		if (!typedByUser){
+			jTextSecondaryName.setText(primaryName);
+		}
+		// Remembered even when the user's text is kept, so that the field follows the primary
+		// again once it is given the current primary's name.
+		suggestedSecondaryName = primaryName;
+	}
+	
 	private JTextField getJTextSecondaryName(){
 		if (jTextSecondaryName == null){
 			jTextSecondaryName = new JTextField();
 			XIVLayout.setComponentSize(jTextSecondaryName, XIVLayout.dialogField);
 			// Starts with the name of the primary combo's first item, which matches the combo's
 			// initial selection.
-			jTextSecondaryName.setText(jComboPrimary.getItemAt(0).toString());
+			suggestSecondaryName(jComboPrimary.getItemAt(0).toString());
             jTextSecondaryName.addKeyListener(new KeyAdapter(){
                 public void keyTyped(KeyEvent e){
 					// Visible characters are refused once the text has more than 62 characters,
